The playlist coverage in the music screen tests is thin. The only playlist case holds a single song, so it would still pass if removing one track emptied the whole playlist. Nothing checks what plays when a track is tapped inside a playlist, although the latest list has that check. Each hub test also builds its own prefs, Koin graph, theme and screen, which makes further cases costly to write. Please cover both playlist behaviours and give the hub tests one common way to put the screen up, keeping every existing check.

The playlist test puts one song, "Road song", in the playlist Road, opens its row menu, picks the remove entry and waits until the title is gone. It then asserts that setPlaylistTrack was called once with p1, t1 and false. Those assertions are sound, but with a single song the test cannot distinguish "this row left" from "every row left".

Two inputs show the gap. With the present playlist of t1 alone, a correct removal leaves an empty list, and a faulty one that clears the playlist leaves an empty list too, so both pass. With t1 and t2, a correct removal leaves "Bridge song" on screen and the faulty one leaves nothing. A check that "Bridge song" still exists therefore fails only for the faulty screen, so the removal case needs a second song.

The fake has the same single-song assumption. Its getPlaylists answer holds the song while `removed` is empty and an empty list afterwards. If I only added t2 there, the first recorded removal would drop both songs from Road. The fake would then be the one emptying the playlist, and a screen that reads the list again could fail for a reason that is not its own.

So getPlaylists has to filter by track id. Each recorded call keeps its first three arguments, and the existing assertion fixes the second of them as the track id. Leaving out the songs whose id appears at index 1 of a recorded call gives t1 and t2 before the removal and only t2 after it. For one song the result equals today's, so the rule is a generalisation and not a different behaviour.

I keep getPlaylist answering with every song, even after a removal. That matters for what the test proves: if the fake dropped the track there as well, a screen that merely fetched the playlist again would satisfy the wait. As it stands, the row has to leave although that endpoint still returns it.

The second gap is playback. The latest-list test taps its second track and checks both `currentTrack` and the whole queue, but no test does so from an open playlist. The new case follows the same shape: Road holds "Road song" and "Bridge song", the second is tapped, and I expect t2 as the current track and t1, t2 as the queue. Tapping the second song and not the first is deliberate, because a queue that started at the tapped track would then be t2 alone and would fail.

I expect the playlist to queue its tracks the way the latest list does, but that is an inference from the sibling behaviour, and the first run has to confirm it. If the screen queues something else, the case shows a difference between the two lists that is worth a decision, and I would not weaken the assertion to make it pass.

Both playlist cases need the same fake, the same screen and the same steps into Road. Writing that out twice would add a second copy of some thirty lines, and the hub setup already exists in three copies: fresh prefs, a KoinApplication with prefs and player, the dark theme, and MusicScreen with empty callbacks. I therefore put the hub setup in one function and the way into Road in another that builds on it.

The three copies differ in only a few respects. Two start on the catalog tab and one leaves the prefs at their default, so the tab is optional and prefs are written only when one is given. One test binds a ListeningTracker, so that is optional too, and the graph has no binding for it otherwise, exactly as today. The For you test also removes the screen and restores it through `open`.

For that last difference I pass a function that returns whether the hub is shown, and I call it inside the theme content where `open.value` is read now. Passing a plain Boolean would read the state once, before composition, and the hub would never leave. With the function, setting `open.value` to false still triggers recomposition, and the view model still lives outside the composition, which is the point of that test.

The tracker is created slightly earlier than before. Today Koin constructs it inside `single` when something first asks for it, whereas now it is constructed just before the content is set, with the same `events` and `scope`. The events come from tracks on screen, and the account is already set on the sender by then, so I see no effect on the two expected impressions.

There is one small improvement on the way. The playlist test currently calls `MusicViewModel(api)` inside `setContent`, so a recomposition of that block could hand the screen a new view model in the middle of the test. Passing the view model as an argument means it is built once, before the content is set, as the other two hub tests already do.

With two rows there are two menu buttons that match the role and have neither text nor a description, so `onNode` would fail on the ambiguity. I take the first match, which should belong to "Road song" because the rows follow playlist order. The assertion on p1, t1 and false guards this: if the wrong row were opened, the recorded id would be t2, and the wait for "Road song" to disappear would time out.

Koin handling stays as it is: the new case calls `stopKoin()` at its start and its end like its neighbours, because KoinApplication keeps its graph in the global context. I considered folding that into the common setup, but it would touch the upload test as well, which uses no Koin graph, and it would not help the playlist coverage. The opening comment does need to change, since it lists what the tests cover and would otherwise omit playing from a playlist and the song that stays.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicScreen and MusicUploadScreen through Compose UI tests against a fake API. The tests
- * cover playing from the latest list, reading an empty For you feed again when the hub is shown
- * again while reporting impressions, removing a track from a playlist through its row menu, and
- * creating an artist and an album from the upload form. Screens that need prefs, a player or a
+ * cover playing from the latest list and from an open playlist, reading an empty For you feed again
+ * when the hub is shown again while reporting impressions, removing one track from a playlist
+ * through its row menu while the other stays, and creating an artist and an album from the upload
+ * form. Screens that need prefs, a player or a
  * listening tracker get them from a KoinApplication, and every test stops Koin when it starts.
  * Expected texts come from the Russian LocalizationManager, matching the language the screens are
  * expected to show.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
@@ -60,6 +62,56 @@
      */
     private val text = LocalizationManager(AppLanguage.RU)
 
+    /**
+     * Composes the hub for a signed-in user over fresh prefs, opened on [tab] when one is given.
+     * The same [player] is bound in Koin and passed to MusicScreen, so a test reads the player the
+     * screen drives. [shown] is read inside the composition, so the hub follows the state behind it.
+     */
+    private fun ComposeUiTest.showMusicScreen(
+        viewModel: MusicViewModel,
+        player: MusicPlayerImpl,
+        tab: MusicTab? = null,
+        tracker: ListeningTracker? = null,
+        shown: () -> Boolean = { true },
+    ) {
+        val prefs = PrefsRepository(PropertiesSettings(Properties()))
+        if (tab != null) prefs.setMusicTab(tab.pref)
+        setContent {
+            KoinApplication(application = { modules(module { single { prefs }; single<MusicPlayer> { player }; if (tracker != null) single<ListeningTracker> { tracker } }) }) {
+                VibeTheme(VibeThemeMode.DARK) {
+                    if (shown()) MusicScreen(viewModel, player, signedIn = true, onOpenArtist = {}, onOpenQueue = {}, onBackClick = {})
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the playlist Road holding [songs] and waits for the last of them. getPlaylist always
+     * answers with every song, while getPlaylists leaves out those named in [removed], which keeps
+     * the first three arguments of each setPlaylistTrack call.
+     */
+    private fun ComposeUiTest.showRoad(songs: List<MusicTrack>, player: MusicPlayerImpl, removed: MutableList<List<Any?>> = mutableListOf()) {
+        val api = fakeApi { name, args ->
+            when (name) {
+                "getNewTracks" -> MusicListPage(items = emptyList<MusicTrack>(), offset = 0, totalCount = 0)
+                "getMusic" -> emptyList<MusicTrack>()
+                "getPlaylists" -> listOf(
+                    MusicPlaylist(id = "liked", name = LIKED_PLAYLIST_NAME, isSystem = true, tracks = emptyList()),
+                    MusicPlaylist(id = "p1", name = "Road", tracks = songs.filter { song -> removed.none { it[1] == song.id } }),
+                )
+                "getPlaylist" -> MusicPlaylist(id = "p1", name = "Road", tracks = songs)
+                "setPlaylistTrack" -> { removed += args.take(3); Unit }
+                else -> error("unexpected call $name")
+            }
+        }
+        showMusicScreen(MusicViewModel(api), player, MusicTab.CATALOG)
+        // Switches to the playlists section, where Road is listed from getPlaylists.
+        onNodeWithText(text.getString("music_playlists")).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Road").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Road").performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(songs.last().title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // J116
     @Test
     fun `a track tapped in the latest list plays with the list as its queue`() = runComposeUiTest {
@@ -75,20 +127,10 @@
                 else -> error("unexpected call $name")
             }
         }
+        val player = MusicPlayerImpl()
         // Starts MusicScreen on the catalog tab, where the latest list read from getNewTracks is
         // shown.
-        val prefs = PrefsRepository(PropertiesSettings(Properties())).apply { setMusicTab(MusicTab.CATALOG.pref) }
-        val player = MusicPlayerImpl()
-        val viewModel = MusicViewModel(api)
-        setContent {
-            // The same player instance is bound in Koin and passed to MusicScreen, so the
-            // assertions read the player the screen drives.
-            KoinApplication(application = { modules(module { single { prefs }; single<MusicPlayer> { player } }) }) {
-                VibeTheme(VibeThemeMode.DARK) {
-                    MusicScreen(viewModel, player, signedIn = true, onOpenArtist = {}, onOpenQueue = {}, onBackClick = {})
-                }
-            }
-        }
+        showMusicScreen(MusicViewModel(api), player, MusicTab.CATALOG)
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Second song").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Second song").performClick()
         assertEquals(second, player.currentTrack.value)
@@ -114,7 +156,6 @@
                 else -> error("unexpected call $name")
             }
         }
-        val prefs = PrefsRepository(PropertiesSettings(Properties()))
         val player = MusicPlayerImpl()
         val viewModel = MusicViewModel(api)
         // Toggling this removes and restores MusicScreen, while viewModel lives on outside the
@@ -129,13 +170,7 @@
         // The send lambda collects each batch's events and answers 200, with the flush interval at
         // 1 ms.
         val events = MusicEventSender(scope, { sent += it.events; 200 }, flushIntervalMs = 1).apply { setAccount("me") }
-        setContent {
-            KoinApplication(application = { modules(module { single { prefs }; single<MusicPlayer> { player }; single { ListeningTracker(events, scope) } }) }) {
-                VibeTheme(VibeThemeMode.DARK) {
-                    if (open.value) MusicScreen(viewModel, player, signedIn = true, onOpenArtist = {}, onOpenQueue = {}, onBackClick = {})
-                }
-            }
-        }
+        showMusicScreen(viewModel, player, tracker = ListeningTracker(events, scope), shown = { open.value })
         // A non-null session means the first, empty recommendations read has finished.
         waitUntil(timeoutMillis = 5_000) { viewModel.forYou.session.value != null }
         open.value = false
@@ -153,50 +188,38 @@
         stopKoin()
     }
 
+    @Test
+    fun `a track tapped in a playlist plays with the playlist as its queue`() = runComposeUiTest {
+        stopKoin()
+        val first = MusicTrack(id = "t1", title = "Road song", artist = "One")
+        val second = MusicTrack(id = "t2", title = "Bridge song", artist = "Two")
+        val player = MusicPlayerImpl()
+        showRoad(listOf(first, second), player)
+        onNodeWithText("Bridge song").performClick()
+        assertEquals(second, player.currentTrack.value)
+        // The track before the tapped one is queued too.
+        assertEquals(listOf(first, second), player.queue.value)
+        stopKoin()
+    }
+
     // J120
     @Test
     fun `a track is taken out of a playlist from its menu in the playlist`() = runComposeUiTest {
         stopKoin()
         val song = MusicTrack(id = "t1", title = "Road song", artist = "One", source = "upload")
-        // Keeps the first three arguments of each setPlaylistTrack call.
+        val other = MusicTrack(id = "t2", title = "Bridge song", artist = "Two", source = "upload")
         val removed = mutableListOf<List<Any?>>()
-        // getPlaylist always answers with the song, while getPlaylists drops it from Road once a
-        // removal has been recorded.
-        val api = fakeApi { name, args ->
-            when (name) {
-                "getNewTracks" -> MusicListPage(items = emptyList<MusicTrack>(), offset = 0, totalCount = 0)
-                "getMusic" -> emptyList<MusicTrack>()
-                "getPlaylists" -> listOf(
-                    MusicPlaylist(id = "liked", name = LIKED_PLAYLIST_NAME, isSystem = true, tracks = emptyList()),
-                    MusicPlaylist(id = "p1", name = "Road", tracks = if (removed.isEmpty()) listOf(song) else emptyList()),
-                )
-                "getPlaylist" -> MusicPlaylist(id = "p1", name = "Road", tracks = listOf(song))
-                "setPlaylistTrack" -> { removed += args.take(3); Unit }
-                else -> error("unexpected call $name")
-            }
-        }
-        val prefs = PrefsRepository(PropertiesSettings(Properties())).apply { setMusicTab(MusicTab.CATALOG.pref) }
-        val player = MusicPlayerImpl()
-        setContent {
-            KoinApplication(application = { modules(module { single { prefs }; single<MusicPlayer> { player } }) }) {
-                VibeTheme(VibeThemeMode.DARK) {
-                    MusicScreen(MusicViewModel(api), player, signedIn = true, onOpenArtist = {}, onOpenQueue = {}, onBackClick = {})
-                }
-            }
-        }
-        // Switches to the playlists section, where Road is listed from getPlaylists.
-        onNodeWithText(text.getString("music_playlists")).performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Road").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Road").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Road song").fetchSemanticsNodes().isNotEmpty() }
-        // The row's menu: its one button with neither text nor a description.
-        onNode(
+        showRoad(listOf(song, other), MusicPlayerImpl(), removed)
+        // A row's menu is its one button with neither text nor a description; the first match
+        // belongs to the first row, Road song.
+        onAllNodes(
             SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text),
-        ).performClick()
+        )[0].performClick()
         onNodeWithText(text.getString("music_remove_from_playlist")).performClick()
-        // The row must leave the open playlist once the removal is sent.
+        // The row must leave the open playlist once the removal is sent, and only that row.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Road song").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Bridge song").assertExists()
         // A single call is expected: playlist p1, track t1, and false for removal.
         assertEquals(listOf(listOf<Any?>("p1", "t1", false)), removed)
         stopKoin()
